KlineInfoView.setData is harder to read than its job warrants. It compares each price with the previous close in conditions whose bodies are empty. It also repeats the same view calls in every branch for the timestamp and the change styling, so the few values that differ are hard to spot. Make the method say plainly what it checks, what it chooses and what it displays. Everything shown, and the exceptions for non-numeric input, must stay the same. The opening comment should also state correctly when a bad change value fails, since today it claims nothing is displayed by then.

The method begins by parsing high, low, open and close into four doubles, then runs four conditions against the previous close. Each condition has an empty body, so nothing follows from any of them. They look like the remains of a colouring rule, though that is only a guess. What I can say from the code is that a reader must study eight lines of comparison before finding out that they decide nothing.

The conditions are also odd in themselves. A test of the form high greater than the previous close, or high different from it, reduces to the second half, because a greater value is already a different one. With a high of "10.5" and a previous close of 10.0 the test is true and the empty body runs; with both at 10.0 it is false and nothing runs either. The outcome on screen is identical, so dropping the comparisons loses no display behaviour.

The parsing is different, and I must not sweep it away with the conditions. Double.parseDouble throws NumberFormatException for text that is not a number, and the four calls stand before the first setText. That gives setData a useful property: a bad price leaves the prices on screen untouched. So I keep the four calls in the same order, without the locals that suggest a later use, and put a comment above them saying they are a check.

I considered keeping the locals and only deleting the empty conditions. That would leave four unused variables, which invites somebody to tidy them away along with the parse calls, and then a malformed price would silently appear in the view. A bare call with a stated reason is harder to misread. A separate checking method would also work, but for four one-line calls in a single place it adds more to read than it explains.

The timestamp part has a similar weakness in another form. Both branches call setText on the big and the small view, and both fetch the date time from the same object; only the format pattern differs. I want the branch to choose two patterns and the two view calls to follow once. Then the layout rule reads as data: date over year for the daily, weekly and monthly candles, time over date for the rest.

The pattern for month and day occurs in both branches, once as the big line and once as the small one. Giving the three patterns names at the top of the class makes that shared use visible and keeps the two spellings from drifting apart. The literals themselves stay character for character as they are, including the Chinese characters, so the formatted text cannot change.

The condition for the line type is a chain of three comparisons spread over three lines. I move it into a small private method whose name says day, week or month, so the branch can be read at a glance. I keep the plain equality comparisons and do not turn them into a switch, because the form of the case labels depends on whether LineType is an enum or a set of constants, and that would have to be checked first. Equality works the same in either case.

The change styling gets the same treatment. Today each of three branches sets a text colour and then a background resource on the arrow. In the new form each branch assigns a colour and a drawable id, and the two view calls come once afterwards, still colour first. Because both variables are declared without a value, the compiler insists that every branch assigns both, so a fourth case added later cannot forget the arrow and inherit the one left by the previous candle.

Two inputs show that the result holds. For a change value of "-0.35" the present code reaches the last branch and sets the green text and the down arrow; the new code picks the same colour and drawable there and applies them. For "0" the present code sets white text with the up arrow, and the new code chooses exactly that pair. I deliberately leave the up arrow for zero alone, since the comment above the branch documents it.

The order of the comparisons matters for one unusual case. Double.parseDouble accepts "NaN", which is neither greater than zero nor equal to it, so it falls into the final branch and gets green and the down arrow. Keeping the same if, else if, else order preserves that. Rewriting the choice around a negative test would quietly move it, so I do not do that.

The opening comment needs correcting as well. It says that a bad price or a bad change value throws before anything is displayed, but the change value is parsed after the prices and the timestamp have been set. With "abc" as the change value, those texts are already new when the exception comes. I leave that timing as it is and describe it truthfully, because moving the parse earlier would alter what callers get.

MainActivity and QuoteDetailActivity both hand a candle to setData, and its signature stays put, so neither has to change. One thing to check is getPreClose, which setData no longer reads: it is probably a plain getter returning a primitive, in which case nothing is lost. A test should pin both timestamp layouts, the three signs of the change value, a malformed price that leaves the price texts untouched, and a malformed change value that fails with the prices already updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one candlestick: high, low, open and close as given, a two-line timestamp,
  * and the change percent with a colored text and an up or down arrow. The constructor inflates the
- * layout into this view and then fills the annotated fields by binding. setData parses the four
- * price strings and the change value with Double.parseDouble, so a value that is not a number
- * throws NumberFormatException before anything is displayed.
+ * layout into this view and then fills the annotated fields by binding. setData first checks the
+ * four price strings with Double.parseDouble, so a price that is not a number throws
+ * NumberFormatException before anything is displayed. The change value is parsed only after the
+ * prices and the timestamp have been set, so a bad one throws with those already updated.
  */
 package com.dx168.epmyg.view;
 
@@ -22,6 +23,10 @@
 import com.dx168.epmyg.R;
 
 public class KlineInfoView extends LinearLayout {
+
+    private static final String PATTERN_YEAR = "yyyy年";
+    private static final String PATTERN_DATE = "M月d日";
+    private static final String PATTERN_TIME = "HH:mm";
 
     @Bind(R.id.tv_time_big)
     TextView tv_time_big;
@@ -56,49 +61,55 @@
         ButterKnife.bind(this);
     }
 
+    private static boolean isDayWeekOrMonth(KlineInfo klineInfo) {
+        return klineInfo.getLineType() == LineType.k1d
+                || klineInfo.getLineType() == LineType.k1w
+                || klineInfo.getLineType() == LineType.k1M;
+    }
+
     public void setData(KlineInfo klineInfo) {
-        double high = Double.parseDouble(klineInfo.getHigh());
-        double low = Double.parseDouble(klineInfo.getLow());
-        double open = Double.parseDouble(klineInfo.getOpen());
-        double close = Double.parseDouble( klineInfo.getClose());
+        // Parsed only as a check: a price that is not a number has to throw here, before any of
+        // the views below is changed. The prices are displayed as the given strings.
+        Double.parseDouble(klineInfo.getHigh());
+        Double.parseDouble(klineInfo.getLow());
+        Double.parseDouble(klineInfo.getOpen());
+        Double.parseDouble(klineInfo.getClose());
 
-        if (high > klineInfo.getPreClose() || high != klineInfo.getPreClose()) {
-        }
-        if (low > klineInfo.getPreClose() || low != klineInfo.getPreClose()) {
-        }
-        if (open > klineInfo.getPreClose() || open != klineInfo.getPreClose()) {
-        }
-        if (close > klineInfo.getPreClose() || close != klineInfo.getPreClose()) {
-        }
         tv_high.setText( klineInfo.getHigh());
         tv_low.setText( klineInfo.getLow());
         tv_open.setText( klineInfo.getOpen());
         tv_close.setText( klineInfo.getClose());
         // Day, week and month candles show the date large ("M月d日") over the year ("yyyy年"). Every
         // other line type shows the time large ("HH:mm") over the date ("M月d日").
-        if ( klineInfo.getLineType() == LineType.k1d
-                || klineInfo.getLineType() == LineType.k1w
-                || klineInfo.getLineType() == LineType.k1M) {
-            tv_time_big.setText(klineInfo.getDateTime().toString("M月d日"));
-            tv_time_small.setText(klineInfo.getDateTime().toString("yyyy年"));
+        String bigPattern;
+        String smallPattern;
+        if (isDayWeekOrMonth(klineInfo)) {
+            bigPattern = PATTERN_DATE;
+            smallPattern = PATTERN_YEAR;
         } else {
-            tv_time_big.setText(klineInfo.getDateTime().toString("HH:mm"));
-            tv_time_small.setText(klineInfo.getDateTime().toString("M月d日"));
+            bigPattern = PATTERN_TIME;
+            smallPattern = PATTERN_DATE;
         }
+        tv_time_big.setText(klineInfo.getDateTime().toString(bigPattern));
+        tv_time_small.setText(klineInfo.getDateTime().toString(smallPattern));
         double updrop = Double.parseDouble( klineInfo.getUpdrop());
         // The sign of the change picks the style. A positive change gets red text and the up
         // arrow. Zero gets white text but still the up arrow. A negative change gets green text
         // and the down arrow.
+        int textColor;
+        int arrowRes;
         if (updrop > 0) {
-            tv_updrop_percent.setTextColor(getResources().getColor(R.color.red));
-            iv_direction.setBackgroundResource(R.drawable.quotation_new_up);
+            textColor = getResources().getColor(R.color.red);
+            arrowRes = R.drawable.quotation_new_up;
         } else if (updrop == 0) {
-            tv_updrop_percent.setTextColor(Color.WHITE);
-            iv_direction.setBackgroundResource(R.drawable.quotation_new_up);
+            textColor = Color.WHITE;
+            arrowRes = R.drawable.quotation_new_up;
         } else {
-            tv_updrop_percent.setTextColor(getResources().getColor(R.color.green));
-            iv_direction.setBackgroundResource(R.drawable.quotation_new_down);
+            textColor = getResources().getColor(R.color.green);
+            arrowRes = R.drawable.quotation_new_down;
         }
+        tv_updrop_percent.setTextColor(textColor);
+        iv_direction.setBackgroundResource(arrowRes);
         // The percent text itself is shown exactly as the notice gives it, whatever the sign.
         tv_updrop_percent.setText( klineInfo.getUpdropPercent());
     }
